When loading the saved-shops list fails, retrying is awkward. The no-network view offers nothing to tap, so the user has to find the pull gesture on a hidden list. A failed load-more also moves the page counter forward, so the next load-more skips the page that never arrived. Tapping the tip view should reload the list, and a failed page should be requested again.

Paging lives in two places. The refresh listener sets mPage to 1 before calling getDatas. The load-more listener increments mPage before calling it. When the request fails, onError passes the exception to handleThrowable. For an UnknownHostException, ConnectException or SocketTimeoutException, that method shows the no-network state on mStatusTipView and hides mRecyclerView. After that, onError only finishes whichever indicator mIsRefresh selects. Nothing undoes the increment from onLoadMore. Nothing in the fragment responds to a tap on the tip view either, so once the list is hidden the only way back is the pull gesture on the refresh layout. With the content gone, users probably won't think to try it.

Here is what that does to paging. A refresh loads page 1. A load-more sets mPage to 2 and the request times out. mPage stays at 2, so the next load-more asks for page 3 and page 2's shops never appear in the list. With the change, the failed load-more steps mPage back to 1. The next load-more asks for page 2 again. The guard keeps mPage from ever dropping below 1.

For the tap I register a plain View.OnClickListener on mStatusTipView that calls mSmartRefreshLayout.autoRefresh(). I prefer that to calling getDatas directly. autoRefresh is already how the fragment starts its first load. It goes through onRefresh, so mPage is reset to 1, mIsRefresh is set, resetNoMoreData runs and the header animates. A direct call would need all of that repeated and would show no progress. SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading, so quick repeated taps should not start extra requests. I hang the listener on the tip view itself rather than on anything showNoNetwork inflates. The inner views of StatusTipView are not mine to address, and their children probably do not consume clicks, so the tap should reach the parent. The same listener also fires when the empty layout is showing. That is acceptable: reloading an empty collection is a reasonable response to a tap there.

Edge cases. The rollback only applies to load-more errors. A refresh error already leaves mPage at 1, and the next refresh sets it again anyway. If a load-more fails with a network error, handleThrowable still hides the list. Tapping then reloads from page 1, which replaces the adapter data through refreshSuccess. That recovers the list consistently rather than trying to resume mid-way. The load-more success path, setData and the row binding stay as they are.

A test should check three things. After one refresh and a failing load-more, the following load-more requests page 2, not 3. mPage never falls below 1. A click on the tip view while no-network is shown leads to a request for page 1 with mIsRefresh true.

@@ -97,6 +97,14 @@
                 mSmartRefreshLayout.resetNoMoreData();
             }
         });
+        // Tapping the tip view (no-network or empty layout) asks for a fresh first page, so the
+        // user can retry without finding the pull gesture on a hidden list.
+        mStatusTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -134,6 +142,11 @@
                 if (mIsRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
+                    // The failed page never arrived, so step back; the next load-more asks for the
+                    // same page again instead of skipping it.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
